Saving a photo movie takes the preview view's width and height exactly as they are and hands them to the video recorder. A view with an odd side (for example 1079 pixels wide) produces a frame size that hardware H.264 encoders, which work on 4:2:0 frames, commonly reject. A view that has not been laid out yet gives 0×0. Either way the save fails somewhere inside the recorder, after the caller was already told recording started. Saving should produce a valid video from odd-sized views, and report a clean failure when the view has no usable size.

Today saveMovie reads textureView.getWidth() and textureView.getHeight() and passes them straight into recorder.configOutput, together with a bitrate chosen from the area, 30 frames per second, an interval of 1 and the generated file path. Nothing checks those two numbers. The recording size is whatever size the texture view happens to have on screen, and that depends on the device, the layout and the system bars. It is not chosen with the encoder in mind.

The encoder behind a recorder like GLMovieRecorder is almost certainly a MediaCodec video encoder fed from a surface. Those encoders work on YUV 4:2:0 frames, where each chroma sample covers a 2×2 block of pixels. So both sides of the frame have to be even. Many hardware encoders refuse to configure with an odd width or height. Others configure but then produce corrupted output. A texture view that fills the width of a 1080-pixel screen is fine. A view sized by weights, margins or a cutout can just as easily end up 1079 or 1917 pixels on a side. Then the save fails on some devices and not others, which is the worst kind of failure to track down.

The second weak spot is a view with no size. If saveMovie runs before the texture view has been laid out, or while it is gone, both getters return 0. The current code still calls configOutput with 0 and 0. It then calls listener.onStart() and starts recording into a zero-sized frame. The caller shows its progress UI and then waits on a recording that cannot succeed. Whether onFinished ever arrives in that case depends entirely on how the recorder fails.

The fix that fits the file is to derive the output size from the view size and no longer use the raw numbers. Each side is rounded down to the nearest even number. Rounding down, not up, means the recorded frame never asks for a pixel the renderer does not have. The loss is at most one row or column, which nobody will see in the saved video. I add a small static helper for the rounding. The same rule applies to both sides, and one place to read the rule is clearer than two masked expressions inline. The helper also maps non-positive sizes to 0, so the zero check that follows has a single condition to test.

I considered rounding to a multiple of 16 instead, since some older encoders prefer macroblock-aligned sizes. But that would shave up to 15 pixels off each side, and I cannot show that any device actually needs it. Evenness is the requirement the 4:2:0 format itself imposes, so that is where I stop. I also considered scaling the view size to a fixed output resolution. That would change what users get from every save, not just the broken ones, so it is out of scope for a bug fix.

When either rounded side is 0, saveMovie should not build a recorder at all. It logs the raw size under the same "PhotoMoviePresenter" tag the method already uses and calls listener.onFinished(false, videoFilePath). Then it returns without calling onStart or startRecord. This matches the SaveListener contract that onFinished reports failure with the output path. It also means a caller that only reacts to onFinished, and never got onStart, does not end up with a progress display it has to dismiss. The path is the one that was generated. No file is written there, and since success is false the caller has no reason to open it.

Checking the size means reordering the movie branch a little. Right now it generates the path, creates the GLMovieRecorder, and only then fetches the texture view. I fetch the texture view and compute the size first, right after the path, and create the recorder only once the size is known to be usable. That way the failure path does not allocate a recorder it immediately throws away. Everything after configOutput stays as it is: the copied GLSurfaceMovieRenderer with a freshly generated movie, the music resolution, onStart before startRecord, and the RecordCallbackAdapter.

The bitrate choice now uses the rounded size, because that is the frame actually being encoded. The rule itself does not change: 8,000,000 above 1,500,000 pixels, 4,000,000 otherwise. At 1080×1920 nothing changes. Both sides are already even, the area is 2,073,600 and the bitrate is 8,000,000. At 720×1280 the area is 921,600 and the bitrate stays 4,000,000.

Take a view of 1079×1920. Today configOutput receives 1079, 1920 and 8,000,000, since 2,071,680 is above the threshold, and the encoder may refuse the odd width. With the change it receives 1078, 1920 and still 8,000,000, because 1078×1920 = 2,069,760. The only visible difference is one column fewer in the video.

Take a view of 0×0. Today configOutput receives 0, 0 and 4,000,000, onStart fires, and recording is started on an empty frame. With the change nothing is configured and no onStart is sent. The listener gets onFinished(false, path) straight away, and an error line records the 0x0 size. A 1-pixel-wide view behaves the same way, because 1 rounds down to 0.

There is one edge case where the rounded area crosses the threshold. At 1225×1225 the raw area is 1,500,625, which gives 8,000,000 today. Rounded to 1224×1224 the area is 1,498,176, so the bitrate becomes 4,000,000. I think that is correct, because the bitrate should follow the encoded frame and the two sizes are practically the same picture. Still, a caller that somehow relies on the exact bitrate should know about it. The preview also stays paused in the zero-size case, as it already does when there is no movie. The pause happens before the branch, and I am not changing that behaviour here.

Some comments have to follow the code. The comment above the size computation now has to say the sides are rounded down to even and that the bitrate uses the rounded area. The SaveListener documentation has to say that onFinished can arrive without onStart when the view has no usable size. The class header should mention that the recording is sized from the view, rounded to even sides, so a reader knows the output may be a pixel smaller than the view.

A test should check that odd sides round down and even sides pass through unchanged: 1079 gives 1078, 1080 gives 1080, 1 gives 0, 0 gives 0. With a fake texture view reporting 0×0, it should check that the listener receives exactly one onFinished with false and the generated path, and no onStart. With a view reporting 1079×1920, it should check that the recorder is configured with 1078, 1920 and 8,000,000. The 1225×1225 case should pin the bitrate at 4,000,000, so the threshold behaviour is deliberate rather than accidental.

@@ -5,7 +5,10 @@
  * renderer; setMovieType rebuilds and re-prepares the movie from the same photo source. A
  * lifecycle observer starts playback on resume, pauses on pause and releases everything on
  * destroy, after which play and saveMovie do nothing. saveMovie records a separate copy of the
- * movie, with the chosen music, to a new video file and reports through a SaveListener.
+ * movie, with the chosen music, to a new video file and reports through a SaveListener. The
+ * recording is sized from the texture view with each side rounded down to an even number, since
+ * the video encoder cannot take odd frame sides; a view without a usable size is reported as a
+ * failed save instead of being recorded.
  */
 package com.valtaza.pmu;
 
@@ -53,7 +56,9 @@
 
     /**
      * onStart is called before recording begins, onProgress with a percentage while it runs and
-     * onFinished with the output path whether or not it succeeded.
+     * onFinished with the output path whether or not it succeeded. When the texture view has no
+     * usable size (for example before layout), onFinished(false, path) is called without onStart
+     * and nothing is recorded.
      */
     public interface SaveListener {
         void onProgress(int percent);
@@ -168,13 +173,22 @@
         photoMoviePlayer.pause();
         if (this.photoMovie != null) {
             String videoFilePath = WorkPathUtil.generateVideoFilePath(null);
+            TextureView textureView = this.view.getGLTextureView();
+            // The output takes the texture view's current size with each side rounded down to an
+            // even number, because the encoder works on 4:2:0 frames whose sides must be even; for
+            // example 1079 becomes 1078. The third argument is 8,000,000 when the rounded area is
+            // above 1,500,000 pixels and 4,000,000 otherwise, for example 1080×1920 = 2,073,600
+            // gives 8,000,000 and 720×1280 = 921,600 gives 4,000,000.
+            int outWidth = toEvenSize(textureView.getWidth());
+            int outHeight = toEvenSize(textureView.getHeight());
+            if (outWidth <= 0 || outHeight <= 0) {
+                // A view that is not laid out yet, or is a single pixel on a side, leaves no frame
+                // to record into, so the caller is told the save failed and no recorder is made.
+                Log.e("PhotoMoviePresenter", "The texture view has no usable size: " + textureView.getWidth() + "x" + textureView.getHeight());
+                listener.onFinished(false, videoFilePath);
+                return;
+            }
             GLMovieRecorder recorder = new GLMovieRecorder(this.context);
-            TextureView textureView = this.view.getGLTextureView();
-            // The output takes the texture view's current size; the third argument is 8,000,000
-            // when the area is above 1,500,000 pixels and 4,000,000 otherwise, for example
-            // 1080×1920 = 2,073,600 gives 8,000,000 and 720×1280 = 921,600 gives 4,000,000.
-            int outWidth = textureView.getWidth();
-            int outHeight = textureView.getHeight();
             recorder.configOutput(outWidth, outHeight, outWidth * outHeight > 1500000 ? 8000000 : 4000000, 30, 1, videoFilePath);
             // The recording renderer gets its own freshly generated movie with the current
             // transition, so recording does not advance the preview's movie.
@@ -208,4 +222,12 @@
         // missing movie.
         Log.e("PhotoMoviePresenter", "The mPhotoMovie is null.");
     }
+
+    /**
+     * Rounds a view side down to the nearest even number, since the video encoder cannot take odd
+     * frame sides; 0, 1 and negative sizes all give 0, which saveMovie treats as no usable size.
+     */
+    private static int toEvenSize(int size) {
+        return size <= 0 ? 0 : size & ~1;
+    }
 }
